Callers of this text field cannot hide a single tappable drawable. A subclass fills the drawable list, and each drawable fires its action value to listeners. The only way to drop one, such as a clear button while the field is empty, is to write subclass logic for that case.

Callers should be able to hide or show actions by their action value, query which are hidden, and restore all of them. A hidden action should take no text padding, not be drawn, and not reach listeners. Nothing should change while nothing is hidden.

Today the drawable list is rebuilt in one private place, updateActiveDrawables. It clears the shared mActiveDrawables buffer, lets doUpdateActiveDrawables refill it, and hands the buffer to the controller. That runs before every padding query, on draw, on touch and on attach. So whatever the subclass adds is exactly what takes padding, gets drawn and gets hit-tested. The class itself has no say in which of those drawables are actually wanted at a given moment.

The base hook adds nothing. A subclass that reports, say, drawables with action values 1 and 2 always shows both. A screen that wants to hide one of them temporarily has few options. It can subclass again. It can rely on the subclass reading getFlags and attaching meaning to certain bits, but the base class gives those bits no meaning. Or it can fight the controller from outside. A plain, action-keyed visibility switch in the base class is the missing piece. The action value is the one identity every drawable already carries, and listeners already receive it as the cookie.

I want to filter, not ask subclasses to cooperate. Adding a visibility test to every doUpdateActiveDrawables implementation would put the same loop into each subclass, and any subclass that forgets it silently ignores the caller. Filtering inside updateActiveDrawables, after the hook has run and before the controller gets the list, covers every subclass at once. The subclass keeps reporting its full list and does not need to know which actions a caller chose to hide.

The state is a HashSet of Integer action values, mHiddenActions, held next to the buffer. An empty set is the normal case. The filter checks isEmpty first, so a field with nothing hidden does exactly what it does now: clear, refill, hand over. When the set is not empty, an Iterator walks the refilled buffer and removes every drawable whose mAction is in the set. This happens on the same buffer object the controller already receives, so there is no second list to keep in sync.

Because every padding query, draw and touch rebuilds the list, a hidden action drops out of all three paths together. getCompoundPaddingLeft and getCompoundPaddingRight ask the controller for extra padding after the rebuild. That extra padding is probably computed from the drawables in the list, so the text reclaims the space. onDraw draws only what is left. onTouchEvent lets the controller hit-test only what is left. A tap where a hidden drawable would sit is then probably not consumed and reaches super.onTouchEvent, like any tap on the text.

For the public surface, setActionVisible(action, visible) is the single-value switch. It uses the boolean results of HashSet.add and remove to tell whether anything changed. Only a real change calls a small private helper that requests layout and invalidates. That matches how setFlags already treats a changed value, and layout is needed because the padding width can change. isActionVisible answers for one value. setHiddenActions replaces the whole set in one step and skips the relayout when the new set equals the old one. It also accepts a null array from a varargs call. getHiddenActions returns a sorted int array, so callers and tests get a stable order rather than hash order. showAllActions is setHiddenActions with no values.

Hiding a value the subclass does not report yet is allowed and simply recorded. If a later rebuild starts reporting that value, it stays hidden from the first frame. This is more useful than rejecting the call, because subclasses often add drawables depending on text or flags. It also costs nothing: the filter only matches values that are present.

There is one timing gap the filter alone does not close. A click or long click may arrive from the controller after the action was hidden. Long clicks are probably posted with a delay after the press, and the press may have hit the drawable while it was still visible. So the inner controller listener checks isActionVisible before routing to onAction or onLongAction. A hidden action therefore never plays the click sound, never invalidates and never reaches a listener, whatever the controller still holds from the earlier list. I put the guard in the controller listener and not in onAction itself. A subclass that overrides onAction and calls super, as the conference subclass does, keeps its exact behaviour. Code that calls onAction directly is also not second-guessed.

I considered persisting the hidden set through SavedState alongside the font path and flags. I decided against it. The parcel layout is read back field by field in a fixed order, and I do not want to alter what is written there. The set is also the caller's runtime choice, much like the drawables the subclass recomputes on every rebuild. A screen that hides an action sets it again when it builds the view. I note this next to onSaveInstanceState and in the class comment so nobody assumes otherwise.

Several comments become incomplete or wrong and need mending. The class header says the subclass list is what the controller works from, and that clicks always reach listeners. The buffer comment and the updateActiveDrawables comment describe a plain refill. The doUpdateActiveDrawables comment should tell subclasses to keep reporting hidden drawables. The padding and touch comments should say that hidden actions take no padding and no hit-testing. The controller listener comment should mention the guard.

A worked example: a subclass reports action 1 on the right and action 2 on the left. Now both are always in the list, so both sides get extra padding and both are tappable. After setActionVisible(1, false), the rebuilt list holds only the action 2 drawable. The right side then probably gets no extra padding from the controller, and isActionVisible(1) returns false. Calling setActionVisible(1, false) a second time changes nothing and triggers no layout. After setHiddenActions(2, 1), getHiddenActions returns 1 then 2 and the list is empty. A plain field then looks like an instance whose hook adds nothing. showAllActions brings both back with one relayout.

A test should cover several things. The subclass list is left intact by an empty hidden set. Hiding removes exactly the matching action values, including several drawables that share one value. Repeated identical calls do not request layout. getHiddenActions is sorted. A click or long click delivered for a hidden action does not reach a registered listener, while a visible one still does with the same cookie. setHiddenActions with null or no values shows everything.

Finally, the imports: HashSet, Iterator and Arrays all come from java.util, which the file already uses for ArrayList. Nothing else outside the file is touched. The Listener interface, addListener and removeListener, the protected hooks and the saved parcel all keep their current shape. So the search view's anonymous listener and the conference subclass compile and behave as before.

@@ -4,8 +4,11 @@
  * doUpdateActiveDrawables, which is re-run before each padding query, draw and touch, so the
  * ActiveDrawablesController works from the current list. Clicks and long clicks on those drawables
  * come back through an inner controller listener. They play a click sound, redraw, and reach every
- * registered listener with the drawable's action value. The font path and flags are kept across
- * instance-state saving.
+ * registered listener with the drawable's action value. Callers may hide individual actions by
+ * their action value: hidden drawables are filtered out of the subclass list before it reaches the
+ * controller, so they take no padding, are not drawn and never reach listeners. The font path and
+ * flags are kept across instance-state saving; the hidden actions are not and must be set again by
+ * the caller.
  */
 package com.telvovia.commonlib.ui.views;
 
@@ -29,6 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ExtendedEditText extends EditText {
         
@@ -46,9 +52,15 @@
 
     /**
      * Reused buffer refilled by updateActiveDrawables; it is cleared before each refill so
-     * repeated calls don't pile up entries.
+     * repeated calls don't pile up entries. After the refill, drawables whose action is hidden are
+     * removed from it, so the controller only ever sees the visible ones.
      */
     private final ArrayList<ActiveDrawablesController.ActiveDrawable> mActiveDrawables = new ArrayList<ActiveDrawablesController.ActiveDrawable>();
+    /**
+     * Action values whose drawables are currently hidden. Empty means every drawable the subclass
+     * reports is shown. Values may be present before the subclass reports them.
+     */
+    private final HashSet<Integer> mHiddenActions = new HashSet<Integer>();
     /**
      * Listeners are held through WeakReference, so a listener with no other strong reference can
      * be collected and is then skipped on notification.
@@ -62,18 +74,24 @@
     private int mFlags = 0;
     
     /**
-     * Routes controller events to onAction and onLongAction, which subclasses may override.
+     * Routes controller events to onAction and onLongAction, which subclasses may override. An
+     * event for an action that was hidden after the press began (for example a delayed long click)
+     * is dropped, so hidden actions never play a sound or reach listeners.
      */
     private final ActiveDrawablesController.Listener mActiveDrawablesControllerListener = new ActiveDrawablesController.Listener() {
 
         @Override
         public void onActiveDrawableClick(final ActiveDrawablesController.ActiveDrawable activeDrawable) {
-            onAction(activeDrawable.mAction);
+            if (isActionVisible(activeDrawable.mAction)) {
+                onAction(activeDrawable.mAction);
+            }
         }
 
         @Override
         public void onActiveDrawableLongClick(final ActiveDrawablesController.ActiveDrawable activeDrawable) {
-            onLongAction(activeDrawable.mAction);
+            if (isActionVisible(activeDrawable.mAction)) {
+                onLongAction(activeDrawable.mAction);
+            }
         }        
         
     };
@@ -191,6 +209,76 @@
     }
 
     /**
+     * Shows or hides the active drawables that carry the given action value. The subclass keeps
+     * reporting them from doUpdateActiveDrawables; a hidden action is left out of the list handed
+     * to the controller, so it takes no text padding, is not drawn and cannot be tapped. Hiding an
+     * action the subclass does not report yet is allowed and takes effect once it appears. Only a
+     * real change triggers a new layout and a redraw, since the padding may shrink or grow.
+     */
+    public void setActionVisible(final int action, final boolean visible) {
+        final boolean changed = visible ? mHiddenActions.remove(action) : mHiddenActions.add(action);
+        if (changed) {
+            onActionsVisibilityChanged();
+        }
+    }
+
+    /**
+     * True unless the given action value has been hidden; says nothing about whether the subclass
+     * currently reports a drawable for it.
+     */
+    public boolean isActionVisible(final int action) {
+        return !mHiddenActions.contains(action);
+    }
+
+    /**
+     * Replaces the whole set of hidden actions at once; calling it with no values (or null) shows
+     * every action. Nothing is relaid out when the new set equals the current one.
+     */
+    public void setHiddenActions(final int... actions) {
+        final HashSet<Integer> hiddenActions = new HashSet<Integer>();
+        if (actions != null) {
+            for (final int action : actions) {
+                hiddenActions.add(action);
+            }
+        }
+        if (!hiddenActions.equals(mHiddenActions)) {
+            mHiddenActions.clear();
+            mHiddenActions.addAll(hiddenActions);
+            onActionsVisibilityChanged();
+        }
+    }
+
+    /**
+     * Returns the hidden action values in ascending order; the array is a copy and may be changed
+     * freely by the caller.
+     */
+    public int[] getHiddenActions() {
+        final int[] actions = new int[mHiddenActions.size()];
+        int index = 0;
+        for (final Integer action : mHiddenActions) {
+            actions[index++] = action;
+        }
+        Arrays.sort(actions);
+        return actions;
+    }
+
+    /**
+     * Shows every action again; does nothing when none is hidden.
+     */
+    public void showAllActions() {
+        setHiddenActions();
+    }
+
+    /**
+     * The padding depends on which drawables are shown, so a visibility change needs a new layout
+     * as well as a redraw; the list itself is rebuilt by the next padding query or draw.
+     */
+    private void onActionsVisibilityChanged() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Plays the standard click sound and redraws before notifying listeners; an override that
      * skips super leaves listeners unnotified.
      */
@@ -207,16 +295,28 @@
     }
 
     /**
-     * Clears the shared list, lets the subclass refill it, then hands it to the controller.
+     * Clears the shared list, lets the subclass refill it, drops the drawables whose action is
+     * hidden, then hands it to the controller. With nothing hidden the subclass list passes
+     * through untouched.
      */
     private void updateActiveDrawables() {
         mActiveDrawables.clear();
         doUpdateActiveDrawables(mActiveDrawables);
+        if (!mHiddenActions.isEmpty()) {
+            final Iterator<ActiveDrawablesController.ActiveDrawable> iterator = mActiveDrawables.iterator();
+            while (iterator.hasNext()) {
+                if (mHiddenActions.contains(iterator.next().mAction)) {
+                    iterator.remove();
+                }
+            }
+        }
         mActiveDrawablesController.setActiveDrawables(mActiveDrawables);
     }
 
     /**
      * Hook for subclasses; the default adds nothing, so a plain instance keeps an empty list.
+     * Subclasses should keep adding drawables for hidden actions as well; the filtering by
+     * visibility happens afterwards in this class.
      */
     protected void doUpdateActiveDrawables(final ArrayList<ActiveDrawablesController.ActiveDrawable> activeDrawables) {}
     
@@ -238,8 +338,9 @@
 
     @Override
     public int getCompoundPaddingLeft() {
-        // The list is rebuilt first so the extra padding matches the drawables about to be drawn;
-        // index 0 is passed for the left side and 1 for the right side below.
+        // The list is rebuilt first so the extra padding matches the drawables about to be drawn,
+        // with hidden actions already left out; index 0 is passed for the left side and 1 for the
+        // right side below.
         updateActiveDrawables();
         return super.getCompoundPaddingLeft() + mActiveDrawablesController.getTargetViewExtraPadding(0);
     }
@@ -265,7 +366,8 @@
         updateActiveDrawables();
 
         // A disabled field skips drawable hit-testing entirely; if the controller consumes the
-        // event, the text field's own touch handling never sees it.
+        // event, the text field's own touch handling never sees it. Hidden actions are not in the
+        // list, so taps where they would sit go to the text field.
         final boolean drawableEventConsumed = isEnabled() ? mActiveDrawablesController.handleTouchEvent(e) : false;
         
         return drawableEventConsumed ? true : super.onTouchEvent(e);
@@ -273,6 +375,8 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
+        // Only the font path and flags are parcelled; hidden actions are a runtime choice of the
+        // caller and are set again when the view is rebuilt.
         final SavedState savedState = new SavedState(super.onSaveInstanceState());
         savedState.mFontFamilyPath = mFontFamilyPath;
         savedState.mFlags = mFlags;
